Every dialog in these menu tests is only ever confirmed with OK, and every switch is pressed just once. Nothing checks the paths where a user backs out or changes their mind. Those paths are cancelling the traverse or rename dialogs, pressing a visibility bulb twice, cycling units or bearing mode all the way round, importing a file with no usable lines, and joining when there are no polylines. Each of these should leave the survey exactly as it was. Please add tests that pin this down, and tighten the existing mistakes test so that a non-numeric bearing is covered too.

The helpers in this test class drive the activity through its menu, and the tests all follow the forward path. `traverse` fills both fields and always presses `BUTTON_POSITIVE`. The rename flows for areas and markers also always press OK. The bulb buttons are clicked once and checked for the "off" icon. `action_units` and `action_bearing` are advanced one step and checked in the new state. The only negative-button case is `colourPickerCancelChangesNothing`. That leaves a clear gap: nothing shows that backing out of a dialog, or undoing a toggle, leaves the polygon, marker or display state untouched. These are exactly the places where a listener wired to the wrong button, or a toggle that only flips one way, would slip through unnoticed.

The smallest enabling step is in the traverse helper. Today it opens the dialog, types, and presses OK all in one method, so a test cannot reach the dialog before the button press. I will split it into a method that opens and fills the dialog and returns it, and keep `traverse` as a one-liner that presses OK on the result. Every existing caller of `traverse` keeps its exact behaviour, because the same three calls and the same positive press still happen in the same order.

I considered adding a separate `cancelTraverse` helper instead. That would duplicate the open-and-fill logic, and the file's style already separates `dialog()`, `type` and `press` into small pieces. Returning the filled dialog fits that pattern and lets a test press whichever button it wants.

The second helper is a row count for a list dialog. The mistakes test already does `menu(R.id.action_areas)` followed by reading `getCount()` off the adapter. I want the same check for markers after an import and for areas after a join. A small `count(menuId)` next to `row` keeps those asserts readable. The mistakes test can use it without loosening anything, because it still asserts that the count equals 0.

For the traverse cancel, I start a polyline, add the first point, fill "100" and "90", and press `BUTTON_NEGATIVE`. The start test establishes that the prompt keeps its "mode: Add point or Traverse" form until two points exist. So after the cancel the status should still end with "Add point or Traverse". Then the same leg entered with OK should produce exactly what the units test shows for a single 100 ft east leg on a fresh polyline: "Len: 100.3 ft  90.00 °". If the cancelled leg had leaked in, the length would be roughly double, so this pins the cancel down by value.

For areas, I finish the square, open the rename dialog, type "North field" and press Cancel. Then I click `area_item_onoff` twice on the same bound row and rebind row 0. The name must still read "Polygon 1", the icon must be `ic_lightbulb_outline_black_24dp_on`, and the area and perimeter must still read "Area: 9999.92 sq m" and "400.4 m". The existing recolour test already shows that clicks on a bound row act on the live polygon and are visible after rebinding. That is what makes the double click meaningful here.

The markers test is the mirror image. I drop one point at the default position, cancel a rename to "Corner", and click `marker_item_onoff` twice. The rebinding must show "Point 1", "Lat: 44.4604" and the "on" bulb. These values come straight from `markersListRenamesAndHides` for an untouched marker.

Import with nothing usable is the next case. `importMarkersFromCsvShowsTheirTypes` proves that the three kinds of bad line are each skipped when they sit between good lines. It does not show that a file made only of such lines adds nothing at all. I add one point marker first, so that the markers list has a known row and the dialog certainly opens. Then I write "Short", "Bad,north,-110.5" and an empty line to site.csv and import it. The count must stay at 1, and row 0 must still be "Point 1".

The join case also needs covering. `joinPolylinesWhoseEndsTouch` checks `join_none` only after a successful join has left a single line. I want to check that a finished polygon is not treated as a joinable line. After the square is finished, `action_join_polylines` should toast `join_none`. The status should still be the finish summary "Area: 9999.92 sq m  Per: 400.4 m", and the areas list should still hold one polygon with its area unchanged.

For units, the existing test switches once and checks the imperial figures. Switching twice after finishing the square should bring back the metric figures, "Area: 9999.92 sq m" and "400.4 m". The stored values are metric, and the display is only a re-expression of them. A new polyline leg of 100 at bearing 90 should then show a status that starts with "Len: " and ends with " m  90.00 °". I avoid asserting the exact metric length, because only the multi-leg totals of 300.5 m and 400.4 m appear in this file, not the figure for a single east leg.

The bearing test shows that 225 becomes "S 45:0:0.00 W" and then "250.00 gon". The cycle back to degrees is never checked, and the other quadrants are never checked. I run three legs at 45, 135 and 315, each entered while in degree mode, and press `action_bearing` three times after each. I expect the following. For 45, the status goes to "N 45:0:0.00 E", then "50.00 gon", then back to "45.00 °". For 135, it goes to "S 45:0:0.00 E", then "150.00 gon", then "135.00 °". For 315, it goes to "N 45:0:0.00 W", then "350.00 gon", then "315.00 °". The gon values follow from the same ×400/360 rule the existing comment uses. Entering each leg only in degree mode keeps the input format out of the question.

The mistakes test gets a sharper middle. After the "too few" toast, a traverse with distance "100" and bearing "east" should show `traverse_invalid` again, and a second Finish should still report `finish_too_few`. Placing it after the Finish matters. The latest toast is then a different text before the bad bearing is entered, so the assert cannot pass simply on the earlier invalid-distance toast. The comment "Nothing was finished, so the areas list is empty" stays true, since neither failed traverse nor either Finish creates a polygon.

Edge cases I want to respect are these. Every new test begins from a fresh activity, as `setUp` builds one per test, so storage folders are created anew, which is why `mkdirs` is asserted true. The rename dialogs and the traverse dialog are assumed to carry a negative button, like the colour dialog does. If one of them does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome. No existing assertion is dropped or weakened. The only existing test whose body changes is the mistakes test, and it gains checks and swaps an inline count for the helper with the same expected 0.

@@ -78,14 +78,21 @@
     }
 
     /**
-     * Opens the traverse dialog, fills distance and bearing, and presses OK.
+     * Opens the traverse dialog and fills distance and bearing, leaving the button to the caller.
      */
-    private void traverse(String distance, String bearing) {
+    private AlertDialog fillTraverse(String distance, String bearing) {
         menu(R.id.action_traverse);
         AlertDialog dialog = dialog();
         type(dialog, R.id.alert_traverse_distance, distance);
         type(dialog, R.id.alert_traverse_bearing, bearing);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Opens the traverse dialog, fills distance and bearing, and presses OK.
+     */
+    private void traverse(String distance, String bearing) {
+        press(fillTraverse(distance, bearing), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A square of 100 m legs in metric units, left open for Finish. */
@@ -119,6 +126,12 @@
         ListView listView = dialog().getListView();
         // A null convertView makes the adapter build and bind a fresh row from the current data.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Number of rows in the list dialog that the menu item opens. */
+    private int count(int menuId) {
+        menu(menuId);
+        return dialog().getListView().getAdapter().getCount();
     }
 
     private static String text(View row, int id) {
@@ -175,6 +188,19 @@
         // Finish adds the closing leg, so the perimeter grows to 400.4 m, and the area is close to
         // 100 × 100.
         assertEquals("Area: 9999.92 sq m  Per: 400.4 m", status());
+    }
+
+    @Test
+    public void traverseCancelAddsNoPoint() {
+        menu(R.id.action_polyline);
+        menu(R.id.action_add_point);
+        press(fillTraverse("100", "90"), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel drops the typed leg, so only the first point exists and the prompt stays.
+        assertTrue(status().endsWith("Add point or Traverse"));
+        // The same leg entered with OK gives the single-leg length, so the cancelled leg left no
+        // trace.
+        traverse("100", "90");
+        assertEquals("Len: 100.3 ft  90.00 \u00b0", status());
     }
 
     @Test
@@ -233,6 +259,20 @@
     }
 
     @Test
+    public void joinWithNoPolylinesLeavesPolygonsAlone() {
+        squarePolygon();
+        menu(R.id.action_finish);
+        menu(R.id.action_join_polylines);
+        // Polygons take no part in a join, so with no polylines there is nothing to compare.
+        assertEquals(activity.getString(R.string.join_none), ShadowToast.getTextOfLatestToast());
+        assertEquals("Area: 9999.92 sq m  Per: 400.4 m", status());
+        assertEquals(1, count(R.id.action_areas));
+        View row = row(R.id.action_areas, 0);
+        assertEquals("Polygon 1", text(row, R.id.area_item_name));
+        assertEquals("Area: 9999.92 sq m", text(row, R.id.area_item_area));
+    }
+
+    @Test
     public void areasListRenamesRecoloursAndHides() {
         squarePolygon();
         menu(R.id.action_finish);
@@ -270,6 +310,24 @@
         View row = row(R.id.action_areas, 0);
         // Cancel leaves the stroke at the starting polygon colour.
         assertEquals(0xFFFF0000, ((ColorDrawable) row.findViewById(R.id.area_item_color).getBackground()).getColor());
+    }
+
+    @Test
+    public void areaRenameCancelKeepsNameAndSecondClickShowsAgain() {
+        squarePolygon();
+        menu(R.id.action_finish);
+        View row = row(R.id.action_areas, 0);
+        row.findViewById(R.id.area_selectable_name).performClick();
+        type(dialog(), R.id.alert_polygon_name, "North field");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The first click hides the polygon and the second shows it again.
+        row.findViewById(R.id.area_item_onoff).performClick();
+        row.findViewById(R.id.area_item_onoff).performClick();
+        row = row(R.id.action_areas, 0);
+        assertEquals("Polygon 1", text(row, R.id.area_item_name));
+        assertEquals("Area: 9999.92 sq m", text(row, R.id.area_item_area));
+        assertEquals("400.4 m", text(row, R.id.area_item_perimeter));
+        assertEquals(R.drawable.ic_lightbulb_outline_black_24dp_on, imageOf(row, R.id.area_item_onoff));
     }
 
     @Test
@@ -291,6 +349,23 @@
     }
 
     @Test
+    public void markerRenameCancelKeepsNameAndSecondClickShowsAgain() {
+        menu(R.id.action_point);
+        menu(R.id.action_add_point);
+        View row = row(R.id.action_markers, 0);
+        row.findViewById(R.id.marker_item_marker_name).performClick();
+        type(dialog(), R.id.alert_markertitle, "Corner");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The first click hides the marker and the second shows it again.
+        row.findViewById(R.id.marker_item_onoff).performClick();
+        row.findViewById(R.id.marker_item_onoff).performClick();
+        row = row(R.id.action_markers, 0);
+        assertEquals("Point 1", text(row, R.id.marker_item_marker_name));
+        assertEquals("Lat: 44.4604", text(row, R.id.marker_item_lat));
+        assertEquals(R.drawable.ic_lightbulb_outline_black_24dp_on, imageOf(row, R.id.marker_item_onoff));
+    }
+
+    @Test
     public void importMarkersFromCsvShowsTheirTypes() throws IOException {
         File reports = storage("gim/report_files");
         assertTrue(reports.mkdirs());
@@ -306,6 +381,23 @@
         assertEquals("Lng: -110.6000", text(row, R.id.marker_item_lng));
         // CLOSE markers show the check flag.
         assertEquals(R.drawable.checkflag, imageOf(row, R.id.marker_icon));
+    }
+
+    @Test
+    public void importOfOnlyBadLinesAddsNoMarker() throws IOException {
+        // One marker first, so the list has a known row before the import.
+        menu(R.id.action_point);
+        menu(R.id.action_add_point);
+        File reports = storage("gim/report_files");
+        assertTrue(reports.mkdirs());
+        try (FileWriter writer = new FileWriter(new File(reports, "site.csv"))) {
+            // A one-field line, a line with non-numeric latitude and an empty line, and nothing
+            // else.
+            writer.write("Short\nBad,north,-110.5\n\n");
+        }
+        importFirstFile();
+        assertEquals(1, count(R.id.action_markers));
+        assertEquals("Point 1", text(row(R.id.action_markers, 0), R.id.marker_item_marker_name));
     }
 
     @Test
@@ -388,6 +480,24 @@
     }
 
     @Test
+    public void unitsSwitchBackToMetricRestoresTheFirstFigures() {
+        squarePolygon();
+        menu(R.id.action_finish);
+        // Two switches go to imperial and back, so the list shows the stored metric values again.
+        menu(R.id.action_units);
+        menu(R.id.action_units);
+        View row = row(R.id.action_areas, 0);
+        assertEquals("Area: 9999.92 sq m", text(row, R.id.area_item_area));
+        assertEquals("400.4 m", text(row, R.id.area_item_perimeter));
+        menu(R.id.action_polyline);
+        menu(R.id.action_add_point);
+        traverse("100", "90");
+        // New legs are read and shown in metres again.
+        assertTrue(status().startsWith("Len: "));
+        assertTrue(status().endsWith(" m  90.00 \u00b0"));
+    }
+
+    @Test
     public void bearingSwitchesDegreesCompassGons() {
         menu(R.id.action_polyline);
         menu(R.id.action_add_point);
@@ -399,6 +509,27 @@
         menu(R.id.action_bearing);
         // 225 × 400 / 360 = 250 gon.
         assertTrue(status().endsWith("  250.00 gon"));
+    }
+
+    @Test
+    public void bearingSwitchReturnsToDegreesInEveryQuadrant() {
+        // Each row holds a degree bearing and what it shows as compass, gons and degrees again.
+        String[][] legs = {
+                {"45", "  N 45:0:0.00 E", "  50.00 gon", "  45.00 \u00b0"},
+                {"135", "  S 45:0:0.00 E", "  150.00 gon", "  135.00 \u00b0"},
+                {"315", "  N 45:0:0.00 W", "  350.00 gon", "  315.00 \u00b0"}};
+        menu(R.id.action_polyline);
+        menu(R.id.action_add_point);
+        for (String[] leg : legs) {
+            // Each leg is entered in degree mode, because the third switch below returns to it.
+            traverse("100", leg[0]);
+            menu(R.id.action_bearing);
+            assertTrue(status().endsWith(leg[1]));
+            menu(R.id.action_bearing);
+            assertTrue(status().endsWith(leg[2]));
+            menu(R.id.action_bearing);
+            assertTrue(status().endsWith(leg[3]));
+        }
     }
 
     @Test
@@ -440,9 +571,13 @@
         assertEquals(activity.getString(R.string.traverse_invalid), ShadowToast.getTextOfLatestToast());
         menu(R.id.action_finish);
         assertEquals(activity.getString(R.string.finish_too_few), ShadowToast.getTextOfLatestToast());
-        menu(R.id.action_areas);
+        // A bearing that is not a number fails the same way and adds no point either.
+        traverse("100", "east");
+        assertEquals(activity.getString(R.string.traverse_invalid), ShadowToast.getTextOfLatestToast());
+        menu(R.id.action_finish);
+        assertEquals(activity.getString(R.string.finish_too_few), ShadowToast.getTextOfLatestToast());
         // Nothing was finished, so the areas list is empty.
-        assertEquals(0, dialog().getListView().getAdapter().getCount());
+        assertEquals(0, count(R.id.action_areas));
         menu(R.id.action_import_markers);
         // No CSV folder exists, so import finds no files.
         assertEquals(activity.getString(R.string.import_none), ShadowToast.getTextOfLatestToast());
